Rows in the shipment address list go completely blank whenever an address is incomplete. If province, city and county are filled in but the detail address is not, the row shows nothing, and the full address string is not used as a fallback. If one region part is missing and there is no full address string, the row is also empty. Users cannot tell such a row from one they never touched. Owners of the list should be able to opt in to showing whatever parts are present, and to set a hint for rows with no text. Today's display should stay the default.

Right now mGetView clears the row text first and then sets it in only two cases. The first is when province, city, county and detail are all non-empty, which gives the four joined together. The second is when at least one region part is empty and alladdr is non-empty, which gives alladdr. Every other combination leaves the TextView empty. The comment above that block says so: with the three region parts present and detail empty, the row stays blank and alladdr is ignored. The cause is simply that the nested if has no else. Any bean still being filled in looks exactly like an untouched one.

Take a bean with provinceName "Zhejiang", cityName "Hangzhou", countyName "Xihu", an empty detailaddr and any alladdr. Today that row shows nothing. A bean with "Zhejiang", an empty cityName, "Xihu", detailaddr "Wenyi Road" and an empty alladdr also shows nothing today, because the else branch finds no alladdr.

I do not want to change what the rows show by default. SendPackertActivity builds the adapter with just a context and a DeleteUp listener. Other screens may rely on a blank row meaning "not complete yet". So the new behaviour has to be opt-in. I am adding two owner-facing settings: a boolean that switches on partial display, and a hint for rows whose text ends up empty. Both default to "off": false, and null for the hint. With those defaults the text logic gives exactly what it gives today, and the hint stays whatever the layout defines.

I am moving the text decision out of mGetView into a private method that returns the row text. Two reasons. First, the nested conditions are about to gain a third outcome in each branch, and early returns read much better than more nesting inside the view code. Second, mGetView can then call setText exactly once with the result, so a recycled convertView can never keep stale text. Today that is handled by the setText("") at the top. The new single call keeps that guarantee, because the method always returns something, even if it is "".

Inside that method the order of the old checks stays the same. If all three region parts are present and detail is present, it returns the same concatenation as before. If detail is missing, it returns the three region parts joined when partial display is on, and "" otherwise. That preserves the old rule that alladdr is not consulted in this branch. If any region part is missing, alladdr wins when it is non-empty, as today. Only when alladdr is also empty does the partial option matter. Then a small helper joins the non-empty parts among province, city, county and detail, in that order, and skips the empty ones. I return CharSequence rather than String so that the alladdr branch compiles whatever its declared type. setText takes a CharSequence anyway.

For the hint I considered calling setHint only when a hint has been configured. That would leave recycled rows holding an old hint after the owner clears it with null. Calling setHint(null) unconditionally would wipe any hint the row layout declares, which changes today's look. So the Holder captures the TextView's own hint once, when the row is inflated, in a new defaultHint field. Each bind then sets either the configured hint or that captured default. With no hint configured, every row keeps exactly the hint it was inflated with.

I considered rendering the partial text in the view code with a different colour, or appending a marker like "incomplete". That would bake wording into the adapter and need new resources. A plain hint supplied by the owner is enough. The owner can pass a localized string from its own resources.

The setters only store the values. This adapter has never triggered a refresh itself; the existing comment already leaves notifyDataSetChanged to the owner after a delete. So the javadoc says the settings take effect the next time the rows are drawn, which in practice means calling them before setting the adapter or refreshing afterwards. The file header comment gets one more sentence about the two options. The old comment inside mGetView moves to the new method's javadoc, with the opt-in noted, so it stays true.

With the option on, the first example shows "ZhejiangHangzhouXihu" and the second "ZhejiangXihuWenyi Road". With the option off both stay blank, and if the owner set a hint, the hint appears in those blank rows. A bean with all four parts present shows the same joined text under every setting. So does a bean with a missing region part and a non-empty alladdr. Position handling, the fill label on row 0, the delete icon and the click listener are untouched.

A test should pin down several things. With default settings, every combination of empty and non-empty parts gives the same text as the current code. With the option on, the region-only case and the alladdr-empty fallback case join only the non-empty parts, in province, city, county, detail order. A row with no parts at all stays "" even with the option on, so the hint shows. Switching the hint back to null restores the layout's own hint on a recycled row rather than clearing it.

@@ -2,7 +2,7 @@
  * Shows the addresses entered for a shipment, one row each. Delete taps on every row but the first
  * are passed to the DeleteUp listener with the row position. The row text joins province, city,
  * county and detail address, falling back to the full address string when any of the first three
- * is empty.
+ * is empty. Owners may opt in to showing incomplete addresses and may set a hint for empty rows.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
 
@@ -20,11 +20,31 @@
 public class IntoItemAdpater extends BaseDataAdapter <SendPackertBean>{
     private Context mcontext;
     private DeleteUp deleteUp;
+    // Off by default, so rows with an incomplete address stay blank as before.
+    private boolean showPartialAddress = false;
+    // Null keeps whatever hint the row layout itself defines.
+    private CharSequence emptyHint;
      public IntoItemAdpater(Context context , DeleteUp deleteUp){
           super(context);
           mcontext = context;
          this.deleteUp = deleteUp;
      }
+
+    /**
+     * Shows whatever address parts are present instead of a blank row. Takes effect the next time
+     * the rows are drawn.
+     */
+    public void setShowPartialAddress(boolean show){
+        showPartialAddress = show;
+    }
+
+    /**
+     * Hint shown in rows that have no address text. Pass null to restore the layout's own hint.
+     * Takes effect the next time the rows are drawn.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHint = hint;
+    }
     @Override
     protected View mGetView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -33,6 +53,7 @@
             convertView = mLayoutInflater.inflate(R.layout.send_packert_list_item,null);
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.backert);
             holder.textview = (TextView)convertView.findViewById(R.id.input_address);
+            holder.defaultHint = holder.textview.getHint();
             holder.fill = (TextView)convertView.findViewById(R.id.fill_need_one);
             holder.imageview = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
@@ -40,18 +61,9 @@
             holder = (Holder)convertView.getTag();
         }
         SendPackertBean bean = getData(position);
-        // Cleared first. If the three region parts exist but detail is empty, the row stays blank
-        // and alladdr is not used.
-        holder.textview.setText("");
-        if(!TextUtils.isEmpty(bean.provinceName) && !TextUtils.isEmpty(bean.cityName) && !TextUtils.isEmpty(bean.countyName)){
-            if(!TextUtils.isEmpty(bean.detailaddr)){
-                holder.textview.setText(bean.provinceName+bean.cityName+bean.countyName+bean.detailaddr);
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.alladdr)){
-                holder.textview.setText(bean.alladdr);
-            }
-        }
+        // Always set, so a recycled row never keeps the previous row's text or hint.
+        holder.textview.setText(buildAddress(bean));
+        holder.textview.setHint(emptyHint != null ? emptyHint : holder.defaultHint);
         // Row 0 shows the fill label and never the delete icon, so this adapter gives it no way to
         // be removed.
         if(position == 0){
@@ -73,6 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text. If the three region parts exist but detail is empty, the row stays blank
+     * and alladdr is not used, unless partial addresses are enabled.
+     */
+    private CharSequence buildAddress(SendPackertBean bean){
+        if(!TextUtils.isEmpty(bean.provinceName) && !TextUtils.isEmpty(bean.cityName) && !TextUtils.isEmpty(bean.countyName)){
+            if(!TextUtils.isEmpty(bean.detailaddr)){
+                return bean.provinceName+bean.cityName+bean.countyName+bean.detailaddr;
+            }
+            return showPartialAddress ? bean.provinceName+bean.cityName+bean.countyName : "";
+        }
+        if(!TextUtils.isEmpty(bean.alladdr)){
+            return bean.alladdr;
+        }
+        return showPartialAddress ? joinParts(bean) : "";
+    }
+
+    /**
+     * Joins the non-empty parts of the address in province, city, county, detail order.
+     */
+    private String joinParts(SendPackertBean bean){
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : new CharSequence[]{bean.provinceName, bean.cityName, bean.countyName, bean.detailaddr}){
+            if(!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Caches the row's views in the view tag for reuse.
@@ -80,6 +122,7 @@
     class Holder{
         private RelativeLayout layout;
         private TextView textview;
+        private CharSequence defaultHint;
         private TextView fill;
         private ImageView imageview;
     }
